When the launch test fails, it gives almost no hint of what went wrong. If a splash button starts no screen, the test dies with a bare NullPointerException. If the card-login model is missing or set up wrongly, a single assertion fails with no message. A missing config request shows up as an index error. Each of these should fail with a message that names the broken step.

The `click` helper finds a button on the splash screen, clicks it and returns whatever `getNextStartedActivity` reports. When the listener starts nothing, that value is null, and the helper hands it back without comment. The first caller, `launchLoadsConfigAndOffersThreeWaysIn`, then calls `card.getSerializableExtra` on it, and the run ends in a NullPointerException inside the test body. The same happens if `findViewById` finds no view, because `performClick` is then called on null. Neither failure says which button was involved, and there are three of them.

Inside the test the card-login model is checked by one `assertTrue` that joins `QRCodeActivity.SPLASH.equals(model.getFrom())` and `model.isQrScan()` with `&&`, with no message. If either half is false, the report is an AssertionError with a null message, and there is no telling whether the origin or the scan flag was wrong. If the intent carries no model at all, `model.getFrom()` throws another NullPointerException. A little earlier, `backend.configs.get(0)` runs straight after the `waitFor`. The wait only watches `DriverApp.getInstance().getConfigs()`, so if the app got its configs without the stand-in recording a request, the test dies with an index-out-of-bounds error rather than a statement that no config request reached the server.

I want to keep every check and only make each failure name its cause. In `click` I resolve the button id to its entry name through `getResources().getResourceEntryName`, assert that the view exists, and assert that the click started something, naming the button both times. Asserting inside the helper is better than null checks at each call site. All three buttons go through it, and so does the intent used to build the `LoginActivity`. I refer to the view type by its full name, as the file already does with the Snackbar text id, so there is no new import. In the test I assert that `backend.configs` is not empty before indexing it; it is probably a list, given the `get(0)` call. I assert the model is present, and I split the joined condition into an `assertEquals` on the origin and an `assertTrue` on the scan flag, each with its own message. The `assertEquals` calls `SPLASH.equals(getFrom())`, the same comparison as before, so no check becomes looser. It also reports the actual origin on failure.

Take a click on `btn_card_login` whose listener opens nothing. Today that gives a NullPointerException at the `getSerializableExtra` line. With the change it fails with "clicking btn_card_login started no activity". Now take a model whose origin is wrong but whose scan flag is true. Today that fails with no text. Afterwards it fails with "card login not marked as from the splash screen", followed by the expected and actual values. A model with the right origin but the scan flag off now fails with "card login not set for a QR scan".

The order of the existing checks stays the same. The intent class is still checked before the model fields, and the staff and sign-in checks are untouched. The `message` helper still returns null when no Snackbar is found, because `waitFor` polls it before any message appears. Throwing there would break those waits.

@@ -77,23 +77,31 @@
     }
 
     private static Intent click(SplashActivity splash, int button) {
-        splash.findViewById(button).performClick();
+        String name = splash.getResources().getResourceEntryName(button);
+        android.view.View view = splash.findViewById(button);
+        assertNotNull("splash screen has no button " + name, view);
+        view.performClick();
         // getNextStartedActivity removes the recorded start, so each click is read once.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void launchLoadsConfigAndOffersThreeWaysIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("config kept", () -> DriverApp.getInstance().getConfigs() != null);
+        assertFalse("no config request reached the server", backend.configs.isEmpty());
         assertEquals("DRIVER", backend.configs.get(0).get("appType").getAsString());
 
         Intent card = click(splash, R.id.btn_card_login);
         PickDropModel model = (PickDropModel) card.getSerializableExtra(QRCodeActivity.PICK_DROP_INFO);
         assertEquals(QRCodeActivity.class.getName(), card.getComponent().getClassName());
+        assertNotNull("card-login intent carries no " + QRCodeActivity.PICK_DROP_INFO, model);
         // The card-login intent carries a model marked as coming from the splash screen and set
-        // for a QR scan.
-        assertTrue(QRCodeActivity.SPLASH.equals(model.getFrom()) && model.isQrScan());
+        // for a QR scan; each is checked on its own so a failure names the wrong one.
+        assertEquals("card login not marked as from the splash screen", QRCodeActivity.SPLASH, model.getFrom());
+        assertTrue("card login not set for a QR scan", model.isQrScan());
         Intent staff = click(splash, R.id.btn_staff_login);
         assertEquals(StaffQRCodeActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals("splash", staff.getStringExtra(StaffQRCodeActivity.FROM));
